An inspector command is meant to get at most one reply, but that only holds while everything happens on one thread. If two threads answer the same command at about the same moment, or if sending a reply throws, the client can receive two replies for one message id. Please make the single-reply promise hold whichever threads are involved, including the reply sent at garbage collection. A command should count as answered once its reply is about to be sent, even if that send then fails. Reply contents and the existing methods must stay as they are.

The promise this class makes is one reply per message id, and the state behind it is a plain int field. Both callbacks test whether _msgId is negative, do all their work, and only on the last line set it to -1. Between the test and that last line the command still looks unanswered to anyone else who asks. That window covers fetching the channel, building the JSON and the whole of callbackMethod, so it is not a matter of one or two instructions.

Answering from another thread is a legitimate use. A handler's handle method receives the context and returns nothing, so a handler is free to keep the context and reply later from wherever its work finishes. A handler that starts a job and also arms a timeout has two threads that may each want to answer, and it is reasonable for it to rely on the context to let only the first one through.

Take message id 7, where a worker calls callbackSuccess with {"a":1} while a timer calls callbackFailed(5, "late"). Today both can read 7, both pass the check, and the channel is asked to send {"result":{"a":1}} and {"error":{"code":5,"message":"late"}} for the same id. Once the id is taken atomically, one of the calls gets 7 and the other gets -1 and returns. Which one wins depends on timing, but only one payload goes out.

There is a second way to get two replies that needs no race between handlers. If callbackMethod throws something unchecked, control leaves the callback before _msgId is reset. The field still holds 7, so when the object is collected the finalizer sees a non-negative id and sends an empty reply as well. If the first message had partly or wholly gone out before the exception, the client sees two answers.

Both problems have the same cause: the id is given up after the send instead of before it. So I want each of the three places that reply to take the id first, in one indivisible step that also leaves -1 behind, and then send using the local copy. AtomicInteger.getAndSet(-1) does exactly that. The caller that receives a non-negative number owns the reply, and everyone after it receives a negative number.

Making the callbacks synchronized would also close the race, and I considered it because it leaves the field as an int. The drawback is that the lock would be held across callbackMethod, whose cost I do not control, and the finalizer would need the same lock. It would not help with the exception case either, unless the reset also moved ahead of the send. Marking the field volatile is not enough, since two threads could still both read 7 before either one writes.

The finalizer deserves its own thought. It runs on a thread the runtime chooses, and nothing in the present code orders a plain write to _msgId made on a worker thread before the finalizer's read of it. In principle it could see a stale id and send an empty reply for a command already answered. Going through the same atomic field gives it a proper view of the value, and taking the id there by the same swap keeps the rule identical in all three places.

With the id claimed up front, what remains common to the three places is fetching the channel, checking it for null and calling callbackMethod with the session id. I would put that in one private method that takes the claimed id and the response. The id has to be passed in, because by then the field already holds -1 and reading it again would send the wrong number. That is the easiest mistake to make here, and a single sending place makes it harder.

Several outcomes must not move. A null result still sends a null payload, a non-null one is still wrapped under "result", and a null error message still leaves only the code, because putOpt stays. With no channel the reply is dropped and the command still counts as answered. A JSONException is still swallowed with no reply and the id used up, since the claim comes before the try block. The one small difference is that the JSON object is now built before the channel is looked up, so without a channel it is built and thrown away, which nobody can observe.

The price is in the failing send. Today, after callbackMethod throws, a caller could catch the exception and call callbackFailed, and that second call would go through; otherwise the finalizer would eventually send the empty reply. After this change neither happens, and the client may get nothing if the send failed early. I accept that, because from here there is no telling how far a failed send got, and at most one reply is the promise being kept. The exception itself still reaches the caller of the callback.

The package-level methods keep their signatures. The native handler reads getMsgId, passes the number on, and then calls release, so getMsgId must go on returning the real id until the command is answered or released, and a plain get does that. release simply stores -1. A context created with some other negative id would now show -1 after a callback instead of its original value, but both mean that no reply may be sent, so I see no harm in it.

A test should start two threads on one context behind a latch, one calling callbackSuccess and the other callbackFailed, repeat that many times, and check that the channel receives exactly one call each time with the original id and session id. A second case should have the channel throw on the first call and check that a following callbackFailed sends nothing and that getMsgId returns -1. Plain single-thread cases for the null result, the wrapped result and the null message would pin the payloads. Since the channel comes from a static lookup, the test probably needs some way to install a fake one, which still has to be checked.

@@ -12,18 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InspectorCommandContext {
     private final String _sessionId;
     private final String _name;
     private final JSONObject _params;
     /**
-     * A negative value means no reply may be sent from this object any more.
+     * A negative value means no reply may be sent from this object any more. Whoever replies swaps
+     * in -1 before sending, so only one thread ever gets hold of the real id.
      */
-    private int _msgId;
+    private final AtomicInteger _msgId;
 
     InspectorCommandContext(String name, int msgId, String sessionId, JSONObject params){
         _name = name;
-        _msgId = msgId;
+        _msgId = new AtomicInteger(msgId);
         _sessionId = sessionId;
         _params = params;
     }
@@ -33,11 +36,22 @@
     }
 
     int getMsgId() {
-        return _msgId;
+        return _msgId.get();
     }
 
     void release(){
-        _msgId = -1;
+        _msgId.set(-1);
+    }
+
+    /**
+     * Sends the reply for a message id that the caller has already taken out of _msgId. Without a
+     * channel the reply is dropped, and the command still counts as answered.
+     */
+    private void sendReply(int msgId, JSONObject response) {
+        RemoteChannel channel = Remote.getChannel();
+        if (channel != null) {
+            channel.callbackMethod(msgId, _sessionId, response);
+        }
     }
 
     private JSONObject getParams(){
@@ -52,61 +66,51 @@
     protected void finalize() throws Throwable {
         // An unanswered command still gets a reply with no payload when the object is
         // garbage-collected.
-        if (_msgId >= 0) {
-            RemoteChannel channel = Remote.getChannel();
-            if (channel != null)
-                channel.callbackMethod(_msgId, _sessionId, null);
+        int msgId = _msgId.getAndSet(-1);
+        if (msgId >= 0) {
+            sendReply(msgId, null);
         }
         super.finalize();
     }
 
     public void callbackSuccess(JSONObject result){
-        if (_msgId < 0) {
+        int msgId = _msgId.getAndSet(-1);
+        if (msgId < 0) {
             return;
         }
 
-        RemoteChannel channel = Remote.getChannel();
-        if (channel != null) {
-            // A null result sends the same empty reply as the finalizer; otherwise the result is
-            // wrapped as {"result": result}.
-            if (result == null) {
-                channel.callbackMethod(_msgId, _sessionId, null);
-            } else {
-                try {
-                    JSONObject response = new JSONObject();
-                    response.put("result", result);
-                    channel.callbackMethod(_msgId, _sessionId, response);
-                } catch (JSONException e) {
+        // A null result sends the same empty reply as the finalizer; otherwise the result is
+        // wrapped as {"result": result}.
+        if (result == null) {
+            sendReply(msgId, null);
+            return;
+        }
 
-                }
-            }
+        try {
+            JSONObject response = new JSONObject();
+            response.put("result", result);
+            sendReply(msgId, response);
+        } catch (JSONException e) {
+
         }
-        // Cleared even when no channel exists, so the reply is dropped and later callbacks return
-        // at once.
-        _msgId = -1;
-        return;
     }
 
     public void callbackFailed(int code, String msg){
-        if (_msgId < 0) {
+        int msgId = _msgId.getAndSet(-1);
+        if (msgId < 0) {
             return;
         }
 
-        RemoteChannel channel = Remote.getChannel();
-        if (channel != null) {
-            try {
-                JSONObject response = new JSONObject();
-                JSONObject error = new JSONObject();
-                error.put("code", code);
-                // putOpt leaves out "message" when msg is null, giving {"error": {"code": code}}.
-                error.putOpt("message", msg);
-                response.put("error", error);
-                channel.callbackMethod(_msgId, _sessionId, response);
-            } catch (JSONException e) {
+        try {
+            JSONObject response = new JSONObject();
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            // putOpt leaves out "message" when msg is null, giving {"error": {"code": code}}.
+            error.putOpt("message", msg);
+            response.put("error", error);
+            sendReply(msgId, response);
+        } catch (JSONException e) {
 
-            }
         }
-        _msgId = -1;
-
     }
 }
